When the user asks for a new SMS code on the reset-payment-password screen, the code typed for the earlier SMS stays in the field and the hint still reads as if nothing changed. A resend should clear the stale code and say that a code was sent again.

The screen sends a code in two places: once from onCreate, where AppState.isPaying is forced to true just before the check, and again from the sendCodeButton branch of onClick. Both store mobile in AppState.lastSearch and run the same if/else on AppState.isPaying. The send branch clears the flag, labels the button "60s", starts the timer and runs a CheckCodeTask; the other branch shows the wait dialog with AppState.countdownSeconds. On a resend, nothing touches codeEdit or hintText. A user who had typed the first code and then asked for a new one keeps the old digits in the field. Confirm would hash and submit those digits, which no longer match the latest SMS. The hint "验证码已发送到" also gives no sign that a second message went out.

The resend lines would need to go inside the send branch of the onClick copy, but that copy already duplicates the onCreate one line for line. I would rather move the block into one private sendCode(boolean resend) method that both callers use, with the resend-only steps behind the flag. Patching only the onClick copy would widen the drift between two blocks that are meant to behave alike. onCreate's body is already at method indentation, so its block can become the method body almost unchanged. onCreate calls sendCode(false) after setting isPaying, so the first send behaves exactly as before: lastSearch is set, then the flag is checked. Its hint text from initViews stays.

The edge case that matters is the wait branch. If isPaying is false, no SMS goes out, so the typed code must stay and the hint must not claim a resend. The clearing therefore sits inside the send branch, after the task starts. The comments about lastSearch and the wait dialog move onto the method so they stay true. A test should pin down three cases. After a resend with isPaying true, codeEdit is empty and hintText reads "验证码已重新发送到" followed by the masked mobile. With isPaying false, both are left alone. The first send from onCreate does not change the hint.

For example, the user types "123456" and taps send while isPaying is true. Today the field still holds "123456" and the hint is unchanged. Afterwards the field is empty and the hint reports the resend. If the same tap happens while isPaying is false, both versions show only the wait dialog and keep "123456".

@@ -48,8 +48,14 @@
 
 		// Setting the flag just before the check makes opening this screen send a code right away.
 		AppState.isPaying = true;
-		// The mobile is stored in AppState.lastSearch here, as the resend path also does before
-		// each send.
+		sendCode(false);
+	}
+
+	// Stores the mobile in AppState.lastSearch before each send. When isPaying is false, no code
+	// is sent, and a dialog reports AppState.countdownSeconds as the wait instead. The button
+	// label starts at 60s and is handed to AppState.loadingDialog. On a resend, the code typed
+	// for the earlier SMS is cleared and the hint says the code was sent again.
+	private void sendCode(boolean resend) {
 		AppState.lastSearch = mobile;
 		if (AppState.isPaying) {
 			AppState.isPaying = false;
@@ -57,6 +63,10 @@
 			CommonUtils.startTimer();
 			AppState.loadingDialog.setButton(sendCodeButton);
 			new CheckCodeTask(mobile, "", "09").execute();
+			if (resend) {
+				codeEdit.setText("");
+				hintText.setText("验证码已重新发送到" + CommonUtils.maskText(mobile, 3, 4));
+			}
 		} else {
 			CommonUtils.showDialog(1, "提示", "请过" + AppState.countdownSeconds + "秒后再获取短信验证码", "确定");
 		}
@@ -105,20 +115,8 @@
 				// AppState.isFavorite is set before the keyboard opens.
 				CommonUtils.showPasswordKeyboard(AppState.appContext, newPswButton, R.id.new_psw_button, 6, true, null, null, "");
 			} else if (view == sendCodeButton) {
-				AppState.lastSearch = mobile;
-
-				// When isPaying is false, no code is sent, and a dialog reports
-				// AppState.countdownSeconds as the wait instead. The button label starts at 60s
-				// and is handed to AppState.loadingDialog.
-				if (AppState.isPaying) {
-					AppState.isPaying = false;
-					sendCodeButton.setText("60s");
-					CommonUtils.startTimer();
-					AppState.loadingDialog.setButton(sendCodeButton);
-					new CheckCodeTask(mobile, "", "09").execute();
-				} else {
-					CommonUtils.showDialog(1, "提示", "请过" + AppState.countdownSeconds + "秒后再获取短信验证码", "确定");
-				}
+				// A resend also clears the code typed for the earlier SMS.
+				sendCode(true);
 			} else if (view == confirmButton) {
 				// The checks run in order and stop at the first failure: empty code, empty
 				// password, a password that isStrongPassword rejects, then a length under 6.
